The fleet map test covers only one kind of later answer: an answer listing fewer vehicles, where the missing markers must go. Nothing checks the other ways the live map changes. A vehicle that moves should keep a single marker at its new position rather than gain a duplicate. A vehicle new to the fleet should get its own marker. An empty answer should clear the map, and a later answer should fill it again. No update should pull the map away from the phone's position. These are the cases a dispatcher watching the map relies on.

The existing map test opens `Activ_MovFlota`, waits for the FLEETMAP request, and waits until the overlays hold four `Marker` instances. It checks that the centre longitude is the phone's -58.3816 and that marker "34" sits at -34.61 with the expected snippet. It then pushes one synthetic answer through `LocalBroadcastManager.sendBroadcastSync` on the action "act.movflota.data". That answer holds only móvil 34, and the test checks that exactly one marker remains. The code and its comments establish how the screen takes updates: a Base64-encoded JSON object whose "mov" array carries `id`, `la` and `lo` in millionths of a degree. Markers carry the vehicle id.

That is one scenario out of several that the screen must handle on every refresh. Vehicles move between answers, new ones come on shift, and the whole fleet can go off the map. If the screen added a fresh marker on every answer, the current test would not notice. It sends only one update, and that update also shrinks the fleet, so the final count of 1 holds either way. The same goes for a screen that failed to drop everything on an empty list, or one that recentred on the vehicles after an update.

I want tests that pin each of these behaviours down. The setup that every such test needs is the same: open the map, wait for the request, wait for the four markers. The existing test already spells that out inline, and the stream-filter expression `map.getOverlays().stream().filter(o -> o instanceof Marker)` appears twice there with a third variant for looking up by id. Repeating that in four more tests would bury what each test is about. So the shared parts become small private helpers. One lists the markers in overlay order. One finds a marker by id and returns null when there is none. One encodes a JSON string and delivers it synchronously on the screen's action. One opens the map and performs the initial wait with its assertions. The helpers reuse exactly the calls the file already makes (`getOverlays`, `getId`, `Base64.encodeToString` with `NO_WRAP`, `sendBroadcastSync`), so they deliver the same bytes the existing test sent.

The existing map test is then rewritten on top of these helpers, with no check dropped. The four-marker wait moves into the opening helper and is still asserted. The centre longitude, marker 34's latitude and the snippet prefix stay as they are. The old lookup ended in `findFirst().get()`, which would throw if 34 were missing. It becomes `marker(map, "34")` followed by `assertNotNull`, which fails just as hard but as an assertion failure. I also sharpen the tail. The comment already says the three other markers go and móvil 34 stays, so after checking that one marker remains I assert that its id is "34". Before, any single survivor would have passed.

The first new test covers movement. After the initial four markers, I deliver an answer with 34 at la -34620000, lo -58400000. Under the conversion the file documents, that becomes -34.62 and -58.40. The expectations are one marker, whose id is 34, at those coordinates. A second delivery moves it to -34625000 and -58405000. It must still be a single marker, now at -34.625 and -58.405. Two moves in a row matter. A screen that deduplicates only against the initial set, or against the previous answer, could pass one step and fail the next.

The second new test covers a vehicle that appears. I deliver 34 at its original -34610000/-58390000 together with id "99" at -34600000/-58380000. I expect exactly two markers, marker 99 at -34.6 and -58.38, and marker 34 still present. I deliberately do not assert that 99 was absent before. I do not know which four vehicles the stand-in server returns, and the count of two is correct whether or not 99 was among them. I also do not assert a snippet for 99. The snippet text for 34 comes from the server's fleet data, and a vehicle the server never described may have none.

The third test covers the empty answer, `{"mov":[]}`. Under the rule the existing comment states, that every vehicle missing from the answer loses its marker, an empty list must leave zero markers and no marker for 34. Here the null-returning lookup pays off, and `assertNull` becomes a new static import. To make sure clearing is not a one-way state, the same test then delivers 34 again and expects one marker back at -34.61. This catches a screen that tears down its marker bookkeeping on an empty list and never rebuilds it.

The fourth test covers the centring rule. The existing comment says the map is centred on the phone's position, not on the vehicles. It checks that only right after the first answer. I deliver 34 far away at la -34900000, lo -57950000. I first confirm the marker really moved to longitude -57.95, so the update was applied. Then I assert that the centre longitude is still -58.3816 within 1e-4. I keep to longitude, as the existing test does. The latitude of the centre is never asserted there, and I would rather not assume it comes back exact from an unlaid-out map view.

Concretely, take the answer with 34 at -34620000. Today nothing exercises it. With the new tests, a screen that updates in place shows `markers(map).size()` equal to 1 and a latitude of -34.62. A screen that appends markers shows 2 and fails on the first assertion. For the empty answer, a correct screen yields 0. A screen that ignores empty arrays keeps 4 and fails.

All updates go through `sendBroadcastSync`, so they are delivered on the calling thread before the call returns. None of the new checks need `await` or looper stepping after the initial load. That keeps the tests fast and deterministic, and matches what the existing test already relies on. Only the opening helper waits, because the first answer really comes over the network from the stand-in server.

I also considered driving the updates through the server, by having it answer further FLEETMAP requests with new data. The file gives me no way to script the server's answers, though. The existing test shows that injecting the broadcast directly is the accepted way to feed later answers, so I stay with that.

The class javadoc lists what the suite checks. I extend its mention of the fleet map to include how the map follows later answers, so the description stays true. Nothing else in the file changes. `setUp`, `tearDown`, the waiting helpers, the request helper and the other tests stay as they are. Each new test opens its screen through `open`, so it is torn down like the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * Checks the fleet screens against the dispatch server from StandInTest: nearby stops and the
- * vehicles at a stop, following a vehicle in panic, the fleet map and a single-vehicle query.
+ * vehicles at a stop, following a vehicle in panic, the fleet map and how it follows later
+ * answers, and a single-vehicle query.
  * setUp connects and reports a fixed GPS position, so the stop distances and the map centre are
  * known in advance. The screens ask the server with REQ lines, and the tests wait for the answers
  * by stepping real time and the paused main looper together.
@@ -65,10 +67,41 @@
         return condition.getAsBoolean();
     }
 
+    /** The vehicle markers on the map, in overlay order. */
+    private static List<Marker> markers(MapView map) {
+        List<Marker> found = new ArrayList<>();
+        for (Object o : map.getOverlays()) if (o instanceof Marker) found.add((Marker) o);
+        return found;
+    }
+
+    /** The marker of vehicle id, or null when the map has none for it. */
+    private static Marker marker(MapView map, String id) {
+        for (Marker m : markers(map)) if (id.equals(m.getId())) return m;
+        return null;
+    }
+
     private <T extends Activity> T open(Class<T> c, Intent intent) {
         ActivityController<T> a = Robolectric.buildActivity(c, intent).setup();
         screens.add(a);
         return a.get();
+    }
+
+    /**
+     * Hands the fleet screen a later answer, Base64-encoded as it arrives from the service.
+     * sendBroadcastSync delivers at once, so the markers can be checked without waiting.
+     */
+    private static void deliverFleet(Activity fleet, String json) {
+        LocalBroadcastManager.getInstance(fleet).sendBroadcastSync(new Intent("act.movflota.data").putExtra("data",
+                Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)));
+    }
+
+    /** Opens the fleet map and waits for the server's FLEETMAP answer to be drawn as four markers. */
+    private Activ_MovFlota openFleetMap() throws InterruptedException {
+        Activ_MovFlota fleet = open(Activ_MovFlota.class, null);
+        MapView map = fleet.findViewById(R.id.mapView);
+        assertNotNull(awaitReq("FLEETMAP"));
+        assertTrue(await(() -> markers(map).size() == 4));
+        return fleet;
     }
 
     /** Waits for the next REQ line asking for what, skipping other REQs. */
@@ -187,23 +220,21 @@
 
     @Test
     public void theFleetMapShowsTheFleetsVehicles() throws Exception {
-        Activ_MovFlota fleet = open(Activ_MovFlota.class, null);
-        MapView map = fleet.findViewById(R.id.mapView);
-        assertNotNull(awaitReq("FLEETMAP"));
         // Four markers once the FLEETMAP answer is drawn. The map is centred on the phone's
         // position, not on the vehicles.
-        assertTrue(await(() -> map.getOverlays().stream().filter(o -> o instanceof Marker).count() == 4));
+        Activ_MovFlota fleet = openFleetMap();
+        MapView map = fleet.findViewById(R.id.mapView);
         assertEquals(-58.3816, map.getMapCenter().getLongitude(), 1e-4);   // the phone's last position
-        Marker m = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getId().equals("34")).findFirst().get();
+        Marker m = marker(map, "34");
+        assertNotNull(m);
         // Marker positions come from millionths of a degree, so -34610000 becomes -34.61.
         assertEquals(-34.61, m.getPosition().getLatitude(), 1e-5);
         assertTrue(m.getSnippet().startsWith("Móvil 34: Chevrolet Prisma (AC456EF)"));
 
         // the next answer holds only móvil 34: the other three markers, side by side, all go
-        LocalBroadcastManager.getInstance(fleet).sendBroadcastSync(new Intent("act.movflota.data").putExtra("data",
-                Base64.encodeToString("{\"mov\":[{\"id\":\"34\",\"la\":-34610000,\"lo\":-58390000}]}".getBytes(), Base64.NO_WRAP)));
-        // sendBroadcastSync delivers at once, so the marker count can be checked without waiting.
-        assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34610000,\"lo\":-58390000}]}");
+        assertEquals(1, markers(map).size());
+        assertEquals("34", markers(map).get(0).getId());
     }
 
     @Test
@@ -223,4 +254,60 @@
         assertEquals("En servicio: 3", ((TextView) control.findViewById(R.id.controlServiceText)).getText().toString());
         assertEquals("Ocupados (Calle): 1", ((TextView) control.findViewById(R.id.controlCalleText)).getText().toString());
     }
+
+    @Test
+    public void aVehicleThatMovesKeepsASingleMarkerAtItsNewPosition() throws Exception {
+        Activ_MovFlota fleet = openFleetMap();
+        MapView map = fleet.findViewById(R.id.mapView);
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34620000,\"lo\":-58400000}]}");
+        assertEquals(1, markers(map).size());
+        Marker m = marker(map, "34");
+        assertNotNull(m);
+        assertEquals(-34.62, m.getPosition().getLatitude(), 1e-5);
+        assertEquals(-58.40, m.getPosition().getLongitude(), 1e-5);
+
+        // A second move of the same vehicle still leaves one marker, now at the later position.
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34625000,\"lo\":-58405000}]}");
+        assertEquals(1, markers(map).size());
+        assertEquals(-34.625, marker(map, "34").getPosition().getLatitude(), 1e-5);
+        assertEquals(-58.405, marker(map, "34").getPosition().getLongitude(), 1e-5);
+    }
+
+    @Test
+    public void aVehicleNewToTheFleetGetsItsOwnMarker() throws Exception {
+        Activ_MovFlota fleet = openFleetMap();
+        MapView map = fleet.findViewById(R.id.mapView);
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34610000,\"lo\":-58390000},"
+                + "{\"id\":\"99\",\"la\":-34600000,\"lo\":-58380000}]}");
+        assertEquals(2, markers(map).size());
+        Marker added = marker(map, "99");
+        assertNotNull(added);
+        assertEquals(-34.6, added.getPosition().getLatitude(), 1e-5);
+        assertEquals(-58.38, added.getPosition().getLongitude(), 1e-5);
+        assertNotNull(marker(map, "34"));
+    }
+
+    @Test
+    public void anEmptyAnswerClearsTheMapAndALaterOneFillsItAgain() throws Exception {
+        Activ_MovFlota fleet = openFleetMap();
+        MapView map = fleet.findViewById(R.id.mapView);
+        // No vehicle in the answer, so every marker goes.
+        deliverFleet(fleet, "{\"mov\":[]}");
+        assertEquals(0, markers(map).size());
+        assertNull(marker(map, "34"));
+
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34610000,\"lo\":-58390000}]}");
+        assertEquals(1, markers(map).size());
+        assertEquals(-34.61, marker(map, "34").getPosition().getLatitude(), 1e-5);
+    }
+
+    @Test
+    public void laterAnswersDoNotMoveTheMapAwayFromThePhone() throws Exception {
+        Activ_MovFlota fleet = openFleetMap();
+        MapView map = fleet.findViewById(R.id.mapView);
+        // The vehicle goes far from the phone; its marker follows, the centre does not.
+        deliverFleet(fleet, "{\"mov\":[{\"id\":\"34\",\"la\":-34900000,\"lo\":-57950000}]}");
+        assertEquals(-57.95, marker(map, "34").getPosition().getLongitude(), 1e-5);
+        assertEquals(-58.3816, map.getMapCenter().getLongitude(), 1e-4);   // still the phone's last position
+    }
 }
